When sign-in needs two-factor approval, the presenter polls the pending request every few seconds. It only stops when the request is accepted, rejected or fails. If the user never answers on their other device, the login screen keeps the pending screen and progress up for as long as the presenter lives, and the app keeps sending checks. Polling should give up after a sensible default limit, which callers can change or turn off. When it gives up, the pending screen should close and the user should get the same kind of failure message as for other polling errors.

Today handleSession checks for the code two_factor_auth_required. When it sees it, it builds an Observable.interval that starts after 1000 ms and ticks every 5000 ms on the computation scheduler. Each tick goes through a LoginSessionLoader, which probably calls checkAuthRequest on tokenStore. Each Resolution is handled on the main thread. "accepted" disposes retryDisposable and approves the request. "rejected" disposes it, detaches the pending screen and hides progress. Any other state is passed to view.showUserProfile and polling goes on. The error consumer detaches the pending screen and routes the throwable through onLoginError. The completion slot is Functions.EMPTY_ACTION.

Because interval never completes on its own, nothing ends the polling while the state stays pending. The only other exit is the presenter stopping, since retryDisposable is also added to the disposables composite. A user who walks away from the approval prompt is left with a spinner and a pending screen that never resolve, and the network check keeps running.

The fix I want is a time limit on the polling. It is a public field on the presenter, because that is how this class is configured: userRepository, tokenStore and context are all public fields that a factory assigns after construction. A public long holding a millisecond count fits that pattern. It needs no constructor change, so the existing construction in the factory keeps compiling. The default is five minutes, kept in a public constant so callers can refer to it. Zero or a negative value means no limit, which keeps the old endless behaviour available to anyone who wants it.

I read the field once, when polling starts, into a local. Changing the field later then does not affect a poll that is already running. This also makes the behaviour easy to state in the field's comment.

For the mechanism, the code already has RxJava at hand. The clean way is to stop the tick stream with takeUntil and an Observable.timer on the same computation scheduler. When the timer fires, the ticks complete. Then flatMap completes once its in-flight inner checks finish, and the completion reaches the subscriber on the main thread. I apply takeUntil to the ticks, before the flatMap, and not to the resolutions after it. That way a check sent just before the deadline can still deliver its answer. If that late answer is "accepted", the consumer disposes retryDisposable, so the completion that follows is never delivered and sign-in goes on normally. If it is "rejected", the same dispose happens. Placing the limit after the flatMap would cut off such a check mid-flight and report a timeout for a request the user had just approved. That would be the worse outcome.

A side benefit is that the tick stream is only ever Observable of Long, the exact type interval returns. Binding it to a local needs no guess about the generic types LoginSessionLoader declares, and its flatMap receives the same Long items as before.

I also considered Rx's timeout operator. It measures the gap between items rather than the total time, and with ticks every 5000 ms any gap limit either never fires or fires at once. It would also end in an error, which would route the timeout through the error consumer and make it indistinguishable from a real network failure in the code. Counting ticks with take is another option, but it ties the limit to the 5000 ms period instead of wall time. The timer keeps the option in milliseconds, which is what a caller would reason about.

Since the only way the polling stream completes is the limit running out, the completion slot becomes the timeout handler. It replaces EMPTY_ACTION with an anonymous Action, written in the same anonymous-class style as the two Consumers next to it. It mirrors the error consumer: it detaches the pending screen when a view is attached. Then it hands a TimeoutException to onLoginError. I route the timeout through onLoginError on purpose, so the user sees the same flow as any other polling failure: onLoginError calls view.onLoginStarted, shows the mapped message and hides progress, and it already checks for a null view.

In mapError, a TimeoutException is neither an HttpException nor an IOException, so it falls into the last branch. That gives ApiStatus(-1, ...) with the generic_error string when the network check passes and no_internet when it fails. I add no new string resource, so the message comes from strings the app already has. The timeout text in the exception only shows up in the stack trace that mapError prints. mapError also shows the message itself when a view is attached, so the message is shown twice. That already happens for every onLoginError call, and it is not part of this task.

I do not dispose retryDisposable in the completion handler. By the time completion arrives, the subscription has already terminated, and it stays in the composite as before. I also do not clear the stored auth request id on timeout, because the "rejected" branch does not clear it either, and a timeout should leave storage the same way a rejection does.

Edge cases follow from the schedule. With the default of 300000 ms, ticks fire at 1000, 6000, 11000 ms and so on. The last one before the limit is at 296000 ms, so there are 60 checks. The next tick would be at 301000 ms, after the timer, so polling ends, and the pending screen closes at about five minutes unless a final check is still in flight. With the present lines, the same inputs give unlimited checks and no end. With a limit of 500 ms, the timer fires before the first tick at 1000 ms, so no check is ever made and the user sees the failure right away. I document that in the field comment rather than clamping it, because a caller choosing such a value probably wants exactly that in a test. With 0 or -1, no takeUntil is applied, and the stream is byte-for-byte the old one.

The comments need to keep up with this. The class header says handleSession polls a pending request, and it should say the polling is time-limited. The handleSession javadoc and the inline comment that says polling runs until accepted or rejected have to mention the limit and the zero-or-negative opt-out. The default-branch comment, which says any other state keeps polling, needs "until the time limit runs out". Two imports are required: io.reactivex.functions.Action for the completion handler and java.util.concurrent.TimeoutException for the failure.

A test should use a TestScheduler in place of the computation scheduler, or simply a short limit. It should pin down that a pending state past the limit calls detachPendingScreen, onLoginStarted and hideProgress exactly once. It should check that an "accepted" resolution arriving from an in-flight check after the limit still triggers approveAuthRequest and no timeout message. It should also check that a limit of 0 keeps polling past any duration, and that a limit below 1000 ms ends polling before checkAuthRequest is ever called.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in for a LoginScreen. A Facebook result starts a Graph request, while credentials
  * and Google accounts go to userRepository calls that yield an AuthSession. Those sessions reach
- * handleSession, which either polls a pending two-factor request or saves the session and fetches
- * the artist profile. Failures pass through mapError, which builds an ApiStatus, and then
+ * handleSession, which either polls a pending two-factor request for a limited time or saves the
+ * session and fetches the artist profile. Failures, a two-factor wait that runs out included, pass
+ * through mapError, which builds an ApiStatus, and then
  * handleLoginError or onLoginError update the view. Rx work subscribes on io and observes on the
  * main thread, and each subscription joins the inherited disposables, so a presenter stop cancels
  * it.
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,20 @@
      * Holds the two-factor polling subscription so the Resolution and error consumers can stop it.
      */
     public Disposable retryDisposable = null;
+
+    /**
+     * Default for twoFactorTimeoutMillis: five minutes of waiting for the two-factor approval.
+     */
+    public static final long DEFAULT_TWO_FACTOR_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long handleSession polls a pending two-factor request before giving up. The value is
+     * read when polling starts. When it runs out, the pending screen closes and the failure goes
+     * through onLoginError like a polling error. Zero or a negative value polls without a limit
+     * until the request is accepted or rejected. Checks run 1000 ms after polling starts and every
+     * 5000 ms after that, so a limit under 1000 ms ends polling before the first check.
+     */
+    public long twoFactorTimeoutMillis = DEFAULT_TWO_FACTOR_TIMEOUT_MILLIS;
 
     /**
      * Filled by loginWithFacebook with the access token's user id and token string.
@@ -319,15 +336,23 @@
     }
 
     /**
-     * Branches on sessionModel.code. two_factor_auth_required starts polling. authorized saves the
+     * Branches on sessionModel.code. two_factor_auth_required starts polling, limited by
+     * twoFactorTimeoutMillis. authorized saves the
      * session and marks the stored state. Any other code, null or empty included, saves the
      * session without those extra writes. Both non-polling branches then fetch the artist profile.
      */
     public final void handleSession(AuthSession sessionModel) {
         if (!TextUtils.isEmpty(sessionModel.code) &&
                 TextUtils.equals(sessionModel.code, "two_factor_auth_required")) {
-            // Poll the pending sign-in request until it is accepted or rejected
-            retryDisposable = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // Poll the pending sign-in request until it is accepted or rejected, or until
+            // twoFactorTimeoutMillis runs out. The limit stops the ticks rather than the checks,
+            // so a check already in flight still delivers its resolution.
+            Observable<Long> ticks = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS, Schedulers.computation());
+            long timeoutMillis = twoFactorTimeoutMillis;
+            if (timeoutMillis > 0) {
+                ticks = ticks.takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation()));
+            }
+            retryDisposable = ticks
                     .flatMap(new LoginSessionLoader(this, sessionModel))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -368,8 +393,8 @@
                                         view.hideProgress();
                                     }
                                     break;
-                                // Any other state keeps polling and passes the resolution to the
-                                // view.
+                                // Any other state keeps polling until the time limit runs out and
+                                // passes the resolution to the view.
                                 default:
                                     if (view != null) {
                                         view.showUserProfile(resolution);
@@ -390,7 +415,18 @@
                             }
                             onLoginError(throwable);
                         }
-                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    }, new Action() {
+                        // Completion only comes from the time limit, since accepted and rejected
+                        // dispose first; the pending screen closes and a timeout goes through
+                        // onLoginError.
+                        @Override
+                        public void run() throws Exception {
+                            if (view != null) {
+                                view.detachPendingScreen();
+                            }
+                            onLoginError(new TimeoutException("Two-factor approval was not received in time"));
+                        }
+                    }, Functions.emptyConsumer());
             if (disposables == null) {
                 resetDisposables();
             }
